On the online music page, a source's label and the page it opens are kept in two separate spots. Only one source is matched by name when a row is tapped, and every other row falls through to the same web page. If someone adds a third source and forgets the tap handling, its row shows the right label and silently opens the wrong page.

Make each source a single definition that covers both its label and its page, so neither can be left out. The two current rows, their order, and the pages they open must stay as they are.

The page today describes a source only as a string resource id in the SOURCES array. That id is enough to draw the row, because getView passes it straight to setText, but it says nothing about where the row leads. The destination lives in the item click listener, which compares the tapped id with R.string.jdplay_source_lrts and picks LrtsFragment on a match and MiguWebviewFragment on anything else. The comment at the top of the file admits the split: adding a source means adding its id in one place and choosing its page in another.

The weak point is the else branch. With one header view, a tap at position 1 gives index 0, the ids match, and LrtsFragment opens. A tap at position 2 gives index 1, the id is R.string.jdplay_source_migu, the comparison fails, and MiguWebviewFragment opens. Both are right, but the second is right only because there are exactly two sources. Put a third id in the array and change nothing else: position 3 gives index 2, the comparison fails again, and the new row opens MiguWebviewFragment under its own label. Nothing fails at build time or at run time, so the mistake shows only to someone who taps the row and recognises the wrong page.

I want the label and the page to be one thing. SOURCES becomes an array of small Source objects, each built from a label id and a piece of code that opens the page. Since the constructor takes both, an entry without a page does not compile. The click listener then has no decision left to make: it finds the entry for the row and asks it to open its page. Under the new lines, position 1 with one header still reaches the first entry and opens LrtsFragment, and position 2 reaches the second and opens MiguWebviewFragment. A third entry at index 2 opens whatever page it was declared with.

The nearest alternative is to extend the conditional, or turn it into a switch with an explicit failure for unknown ids. That would make a forgotten page loud, but only when the row is tapped, and the two spots would still have to be kept in step by hand. A second array of pages running parallel to the ids has the same flaw in another form, since its length and order could drift. Pairing the values removes the mismatch instead of detecting it.

The page half cannot simply be a fragment instance. SOURCES is static, so an instance stored there would be created once, outlive the screen, and be handed to switchFragment again on every visit. The present listener builds a new fragment per tap, and I want to keep that. So each entry holds a lambda that builds the fragment when it runs. A small private interface, PageOpener, is enough for this; java.util.function.Supplier would do a similar job, but on Android it exists only from API 24, and I don't want this page to depend on the minimum version or on library desugaring.

The lambda receives the CategoryFragment and calls switchFragment on it, rather than returning a fragment for the listener to pass along. Returning one would force me to name a common type for the two pages and match it to whatever switchFragment accepts, which would have to be checked. Calling switchFragment with the concrete page needs no such assumption. It also keeps the static array free of any reference to a live screen, because the host arrives as an argument at tap time.

The rest follows from the element type. getView has to read the label from the entry before calling setText, or it no longer compiles. The adapter's getItem still returns SOURCES[position], but that is now a Source rather than a boxed Integer, so its comment has to change. Probably nothing relies on the Integer: the click listener indexes the array directly. The header arithmetic stays as it is, because click positions still count header views. The comments at the top of the file and above the listener also need rewriting, since they describe the split and the catch-all page.

Callers are not affected. MusicResourceFragment creates this fragment with the no-argument constructor, which remains, and the new types are private to the class.

A test should pin the mapping for each row: with the header count taken into account, the first row shows the R.string.jdplay_source_lrts label and opens LrtsFragment, and the second shows R.string.jdplay_source_migu and opens MiguWebviewFragment. It is also worth tapping the same row twice and checking that switchFragment gets two different instances, since accidental sharing is the one new mistake a static table invites.

@@ -1,7 +1,7 @@
 /*
  * Lists the online music sources as a fixed, non-refreshing list and opens a source's page over
- * this one when its row is tapped. The rows come from a string-id array, so adding a source means
- * adding its id there and choosing its page in the click handler.
+ * this one when its row is tapped. Each source is one entry holding both its label and its page, so
+ * adding a source means adding one entry.
  */
 package com.dd.ddsmart.shengbike.ui.fragment;
 
@@ -23,9 +23,12 @@
 public class CategoryFragment extends BaseFragment {
 
     /**
-     * String resource ids, in row order; each row's label is the string with that id.
+     * The online sources, in row order; each entry pairs a row's label with the page it opens.
      */
-    private static final int[] SOURCES = {R.string.jdplay_source_lrts, R.string.jdplay_source_migu};
+    private static final Source[] SOURCES = {
+            new Source(R.string.jdplay_source_lrts, host -> host.switchFragment(new LrtsFragment())),
+            new Source(R.string.jdplay_source_migu, host -> host.switchFragment(new MiguWebviewFragment()))
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 
             @Override
             public Object getItem(int position) {
-                // Returns the row's string resource id, boxed as an Integer.
+                // Returns the row's Source, which holds its label and its page.
                 return SOURCES[position];
             }
 
@@ -60,7 +63,7 @@
                 // Reuses a recycled row when the list offers one, setting every field again so
                 // nothing from the old row is left.
                 View row = convertView != null ? convertView : inflater.inflate(R.layout.jdplay_category_list_item, parent, false);
-                ((TextView) row.findViewById(R.id.category_name)).setText(SOURCES[position]);
+                ((TextView) row.findViewById(R.id.category_name)).setText(SOURCES[position].label);
                 ((ImageView) row.findViewById(R.id.category_img)).setImageResource(R.drawable.jdplay_music_default);
                 // Source rows have no queue action, so that button is hidden.
                 row.findViewById(R.id.add_next_play).setVisibility(View.GONE);
@@ -68,11 +71,35 @@
             }
         });
         // Click positions count the inner list's header views, so the header count is taken off
-        // before indexing. With one header, position 1 maps to SOURCES[0], the lrts source, which
-        // opens LrtsFragment; any other source opens MiguWebviewFragment. switchFragment puts the
-        // page on the back stack, so back returns to this list.
+        // before indexing. With one header, position 1 maps to SOURCES[0], and that entry opens its
+        // own page. switchFragment puts the page on the back stack, so back returns to this list.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                switchFragment(SOURCES[position - listView.getRefreshableView().getHeaderViewsCount()] == R.string.jdplay_source_lrts ? new LrtsFragment() : new MiguWebviewFragment()));
+                SOURCES[position - listView.getRefreshableView().getHeaderViewsCount()].page.open(this));
         return root;
     }
+
+    /**
+     * Opens one source's page over the list. It runs on every tap, so each visit gets a new page.
+     */
+    private interface PageOpener {
+        void open(CategoryFragment host);
+    }
+
+    /**
+     * One online source: the label its row shows and the page the row opens.
+     */
+    private static final class Source {
+
+        /**
+         * String resource id of the row's label.
+         */
+        final int label;
+
+        final PageOpener page;
+
+        Source(int label, PageOpener page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
